The side index bar can only ever show A to Z followed by #, and every part of it, drawing and touch handling alike, is tied to those 27 entries. Some of our lists need a different index, such as a leading entry for favourite or popular items, or a shorter alphabet when only a few letters are in use. Screens that use the bar should be able to give it their own ordered list of index entries. It should draw and report those entries exactly as it does the letters today. Screens that set nothing must behave exactly as now.

The letters live in a static final array, LETTERS, holding "A" to "Z" and "#". Both onDraw and onTouchEvent read it directly. onDraw divides the height by LETTERS.length to get the row height and draws LETTERS[i] in each row. onTouchEvent multiplies the touch's fraction of the height by LETTERS.length to get a row, bounds it by LETTERS.length, and passes LETTERS[index] to the listener and the TextView. So the only thing that fixes the bar to the Latin alphabet is that the array is static and final. The arithmetic itself already works for any count.

My plan is to keep the current array as DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. A public setLetters(String[]) lets a screen replace it. Every LETTERS reference in onDraw and onTouchEvent becomes letters. The two callers only call setTextView and setOnTouchingLetterChangedListener, so they never call the new setter and keep exactly the 27 entries and the behaviour they have today.

I could instead read the entries from an XML attribute, since the constructor already takes an AttributeSet. That would need a new declare-styleable resource that this file cannot add on its own. Callers also often build the index at runtime from their data, so a plain setter suits them better. I also don't want a protected hook for subclasses, because nothing else in this view is designed for subclassing.

There are three edge cases in the setter. First, a null or empty array cannot work: with null, onDraw and onTouchEvent would throw a NullPointerException on letters.length, and with an empty array onDraw would draw nothing and every touch would compute index 0 and then fail the index < letters.length check, so the bar would silently do nothing. I reject that with an IllegalArgumentException, which is better than a dead widget. Second, the caller might mutate the array afterwards, so I store a clone; otherwise the entries could change under a touch without a redraw. Third, chosen may still hold a row from the old array. Past the end of a shorter new array, onDraw would simply highlight nothing, but within it the next touch on that row number would count as "no change" and report nothing. So the setter resets chosen to -1, hides the TextView the same way ACTION_UP does, and calls invalidate so the new entries appear at once.

Some comments become false and need fixing. The file header says the bar "draws 27 index letters". The class Javadoc says the letters are A to Z and #. The comment in onTouchEvent says the row is the fraction "times 27" and that touches below the view give "27 or more". I'll reword all three to describe the count of entries in general, and keep the worked example, now marked as the default case.

To check the example under both versions: with the default entries and a height of 540, y = 105 gives 105/540*27 = 5.25. That is row 5, so "F" goes to the listener and the TextView both before and after the change. Now say a screen calls setLetters with {"★", "A", "B"} on a bar 300 px tall. Each row becomes 100 px tall. A touch at y = 105 gives 105/300*3 = 1.05, row 1, so "A" is reported and drawn highlighted. A touch at y = 310 gives 3.1, which fails index < letters.length and is ignored, just as anything below the view is today. Before this change there was no way to get that three-row layout at all.

The rest of the logic is unchanged: the colours, the baseline placement using paint.descent(), reporting only when the row changes, consuming every event, and resetting on ACTION_UP and ACTION_CANCEL. Nothing outside this class needs to change.

A test should check these things. With no setLetters call, the default rows map to the same letters as now, for example y = 105 on a 540 px view gives "F". After setLetters with three entries, touches map to the right entry and a touch past the last row is ignored. Changing the array that was passed in afterwards does not affect what the bar reports. setLetters clears a highlight left over from a longer list, so the next touch on that row reports again. Passing null or an empty array throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal rows down its height and maps the touch's Y to a row. A touch
+ * Draws its index letters (by default the 27 entries A to Z and #, or the ones given to
+ * setLetters) in equal rows down its height and maps the touch's Y to a row. A touch
  * that moves onto a new row sets chosen, which onDraw paints in the highlight colour. It also
  * tells the listener and shows the letter in the optional TextView. Lifting or cancelling resets
  * chosen to -1 and hides the TextView; every touch event is consumed and triggers a redraw.
@@ -17,13 +18,15 @@
 import android.widget.TextView;
 
 /**
- * The index bar beside a sorted list: the letters A to Z and #, top to bottom. The letter under
- * the finger goes to the OnLetterSelectedListener and is shown large in the given TextView until
- * the finger lifts.
+ * The index bar beside a sorted list: by default the letters A to Z and #, top to bottom, or the
+ * entries given to setLetters. The letter under the finger goes to the OnLetterSelectedListener
+ * and is shown large in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectedListener listener;
@@ -43,40 +46,56 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the index entries, drawn top to bottom in the given order, for lists that need an
+     * index other than A to Z and #. Any highlighted row is cleared and the bar redraws.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        this.letters = letters.clone();
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterSelectedListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float rowHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x3b, 0xae, 0xee) : Color.DKGRAY);
             // Each letter's baseline sits at the bottom of its row less the paint's descent, which
             // keeps the letter inside its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - paint.descent(), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The row is the touch's fraction of the height times 27. With a height of 540 each row is
-        // 20 px, so y = 105 gives 105/540*27 = 5.25, row 5, letter F. Touches below the view give
-        // 27 or more and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The row is the touch's fraction of the height times the number of entries. With the
+        // default 27 and a height of 540 each row is 20 px, so y = 105 gives 105/540*27 = 5.25,
+        // row 5, letter F. Touches below the view give letters.length or more and are ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             // Only a change of row notifies, so sliding within one row reports its letter once.
             chosen = index;
             if (listener != null) {
-                listener.onLetterSelected(LETTERS[index]);
+                listener.onLetterSelected(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
